The shadow background can only paint a rounded rectangle. Round views such as avatars or circular buttons cannot get a matching shadowed circle, because the corner radius only ever gives rounded corners and the drawable has no other shape. We want an optional circular shape for the same shadowed background: a circle that fits the space left after the shadow margin, centred in it, with its blur still inside the view. Callers should choose the shape explicitly. Existing calls must keep producing exactly the rounded rectangle they produce today.

Today the drawable has one shape. The constructor stores a corner radius, `setBounds` builds `mRect` by insetting the bounds by `mShadowRadius` and shifting it against the offset, and `draw` calls `canvas.drawRoundRect` twice on that rect. First it uses `mShadowPaint`, which carries the shadow layer, and then `mBgPaint`, which covers the shadow paint's own fill. Nothing in the class can produce a circle. A caller who passes a corner radius of half the height gets a circle only when the view is exactly square after the inset, and the view's size is not known when `setShadowDrawable` is called.

The clean answer is a shape choice held by the drawable itself. I add two public constants, `SHAPE_ROUND` and `SHAPE_CIRCLE`, a final `mShape` field, and a new static overload of `setShadowDrawable` that takes the shape right after the view. The old seven-argument method stays and forwards with `SHAPE_ROUND`. That matters because existing calls in the album detail and travel store detail activities use the seven-argument form and must keep behaving identically. The new overload has eight parameters, so there is no ambiguity between the two.

I considered a boolean "circle" flag instead of constants. Int constants are more in keeping with how Android views express shapes, and they leave room for another shape later without another overload. Since the value is a plain int, the new overload rejects anything other than the two constants with an `IllegalArgumentException`. A typo then fails at the call site instead of silently drawing a rounded rectangle.

For the geometry I keep the existing inset and offset logic untouched, then narrow the rect for circles. After the rounded-rect rect is computed, a circle takes the smaller of its width and height as the diameter and becomes the square of that size centred on the rect's centre. Because this square lies inside the original rect, the argument in the existing comment still holds. The shadow, moved by the offset and spread by the blur radius, cannot pass the bounds in either direction, since it never passed them for the larger rect.

Worked through the comment's own example: bounds 0,0,200,100, shadow radius 10, offset (0,4). With the round shape, `mRect` is (10,6,190,86), exactly as now. With the circle shape, that rect is 180 wide and 80 tall, so the diameter is 80. The centre is (100,46), and the square becomes (60,6,140,86). The shadow circle is centred at (100,50) with radius 40, and the 10px blur takes it to 0..100 vertically and 50..150 horizontally, inside the bounds.

The degenerate case is bounds smaller than twice the shadow radius. For bounds 0,0,15,15 with radius 10 and no offset, the rect is (10,10,5,5), with negative width and height. For the rounded shape I leave this as it is. For the circle I clamp the diameter with `Math.max(0f, ...)`, so the square collapses to an empty rect at (7.5,7.5), and `drawOval` on an empty rect paints nothing rather than an inverted shape.

In `draw` the circle branch uses `canvas.drawOval(mRect, ...)`. On a square rect that is a circle, and it avoids computing centre and radius again. I keep the same two-pass order, shadow paint first and plain paint second, so the comment about covering the shadow's fill stays accurate for both shapes. The rounded branch keeps the two `drawRoundRect` calls unchanged. The null check on `mRect` still guards both.

`mShapeRadius` is ignored for circles. I still take it in the overload's signature, so both overloads have the same parameter layout apart from the leading shape. The javadoc says plainly that the corner radius only applies to the rounded shape. `setAlpha`, `setColorFilter` and `getOpacity` need no change. Both shapes have transparent areas around them, so `TRANSLUCENT` remains right, and its comment about corners and blur still reads correctly.

`setBounds` is still the only place `mRect` is built. I build into a local `RectF`, adjust it for circles, and assign it at the end, so `draw` never sees a half-adjusted rect. The software layer switch in the factory applies to both shapes, because the shadow layer needs it either way. That is why the new overload, not the old one, holds the body, and the old one just delegates.

Some comments become incomplete and need mending. The file header says the drawable paints a rounded rectangle and that setBounds insets "the content rectangle". I extend it to mention the circle and the narrowing to a centred square. The Chinese class doc says the content area is a rounded rectangle, so I mention the circle there too. The constants get short javadoc in the same language as the rest of the public docs.

A test should pin down several things. The seven-argument call gives the same `mRect` as before for the example bounds, (10,6,190,86). The circle shape on the same bounds gives (60,6,140,86). A tall view, say 0,0,100,300 with radius 10 and no offset, gives a square of side 80 centred at (50,150). Too-small bounds give an empty circle rect. An unknown shape value makes the new overload throw. Draw behaviour can be checked with a mocked canvas: the circle shape must call `drawOval` twice, first with the shadow paint and then with the plain paint, and never `drawRoundRect`.

@@ -1,9 +1,9 @@
 /*
- * Paints a rounded rectangle with a blurred shadow as a view background. setShadowDrawable builds
- * the drawable, switches the view to a software layer so the shadow layer is rendered, and sets
- * the drawable as the background. setBounds then insets the content rectangle by the shadow
- * radius. draw paints that rectangle twice, first with the shadow paint and then with the plain
- * paint.
+ * Paints a rounded rectangle or a circle with a blurred shadow as a view background.
+ * setShadowDrawable builds the drawable, switches the view to a software layer so the shadow layer
+ * is rendered, and sets the drawable as the background. setBounds then insets the content
+ * rectangle by the shadow radius and, for a circle, narrows it to the largest centred square. draw
+ * paints that shape twice, first with the shadow paint and then with the plain paint.
  */
 package com.solletia.mall.utils;
 
@@ -18,9 +18,18 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * 带阴影的圆角背景：内容区为圆角矩形，四周留出阴影半径画模糊阴影
+ * 带阴影的背景：内容区为圆角矩形或圆形，四周留出阴影半径画模糊阴影
  */
 public class ShadowDrawable extends Drawable {
+
+    /**
+     * 内容区为圆角矩形
+     */
+    public static final int SHAPE_ROUND = 1;
+    /**
+     * 内容区为圆形，直径取内容区宽高中较小者
+     */
+    public static final int SHAPE_CIRCLE = 2;
 
     /**
      * Fills with the background colour and carries the shadow layer; its own fill is covered by
@@ -28,6 +37,7 @@
      */
     private final Paint mShadowPaint;
     private final Paint mBgPaint;
+    private final int mShape;
     private final int mShapeRadius;
     private final int mShadowRadius;
     private final int mOffsetX;
@@ -37,7 +47,9 @@
      */
     private RectF mRect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX,
+                           int offsetY) {
+        mShape = shape;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -64,7 +76,27 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                                          int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 给view设置指定形状的阴影背景（关闭硬件加速以绘制阴影）
+     *
+     * @param shape        内容区形状，SHAPE_ROUND 或 SHAPE_CIRCLE
+     * @param bgColor      内容区颜色
+     * @param shapeRadius  内容区圆角（px），仅对 SHAPE_ROUND 生效
+     * @param shadowColor  阴影颜色
+     * @param shadowRadius 阴影半径（px）
+     * @param offsetX      阴影x偏移（px）
+     * @param offsetY      阴影y偏移（px）
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
+        if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shadow shape: " + shape);
+        }
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX,
+                offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -75,8 +107,19 @@
         // Example: bounds 0,0,200,100, radius 10 and offset (0,4) give the rect (10,6,190,86). The
         // shadow drawn 4px lower spans 10..90, and with 10px of blur it just reaches 0..100, so
         // the rect is shifted against the offset to keep the shadow inside the bounds.
-        mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
+        RectF rect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
                 right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        if (mShape == SHAPE_CIRCLE) {
+            // A circle takes the largest square centred in that rect, so its shadow stays inside the
+            // bounds as well. In the example above the square is (60,6,140,86). Bounds too small for
+            // the shadow give an empty square, and nothing is painted.
+            float diameter = Math.max(0f, Math.min(rect.width(), rect.height()));
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
+            rect.set(centerX - diameter / 2f, centerY - diameter / 2f,
+                    centerX + diameter / 2f, centerY + diameter / 2f);
+        }
+        mRect = rect;
     }
 
     @Override
@@ -86,8 +129,13 @@
         }
         // The shadow is drawn first so the plain paint covers its fill, leaving only the blur
         // visible outside the rectangle.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        if (mShape == SHAPE_CIRCLE) {
+            canvas.drawOval(mRect, mShadowPaint);
+            canvas.drawOval(mRect, mBgPaint);
+        } else {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        }
     }
 
     @Override
